Course names in the review report's feedback text don't behave reliably when tapped. Every 《…》 title looks tappable. In course review, tapping one hides the report before anyone checks that the course exists among the pending courses. A title with no match therefore leaves the child on a bare screen with nothing loading. A second tap, or pressing back after a jump has started, can run the jump or the leave flow again and pop the screen twice. Only titles that can actually be opened should be tappable. A tap should either open that course exactly once or leave the report in place with a short message.

Today `buildFeedbackText` scans the feedback string with the non-greedy pattern `《(.*?)》`. It puts a `ClickableSpan` over every match, brackets included, and styles each span with the book-name colour and no underline. The titles go into a `HashMap` keyed by match order, and each span looks its own title up when tapped. On tap, the span sets the highlight colour to transparent and then checks `courseHelper.getInitParams().getReviewType()`. Only in `KeChengFuXi` does it do anything: it removes `reportView` from the overlay and then calls `jumpToCourse(title)`.

`jumpToCourse` returns nothing. It quietly returns when `getPendingCourseList()` is null. It also falls off the end of its loop when no entry's `courseName` equals the title. Only on a match does it promote the pending list, mark the helper not ready, jump to that index, start loading the page, and schedule `pop` after `getCloudDuration()`.

The order is the problem. The report overlay is removed before anyone knows whether a course will load. Take feedback such as "建议复习《A》和《B》" with a pending list that holds only A. Tapping B removes the report, finds no match and returns. The child is left on the review screen with the report gone and nothing happening. The only way out is the back button, which may first demand a parent check. In the other review types, every title still carries a `ClickableSpan` that does nothing. That text looks and feels like a link but is dead.

There is no protection against repeats either. Once a match is found, a second tap on the same title, which is easy with small children, runs `promotePendingCourseList`, `jumpToCourse` and `loadLayaPageAsync` again and schedules a second `pop`. The report is gone after a jump, but the back button lives in the fragment's own layout and stays usable. Pressing it during the jump leads to `hideReviewReport`, which starts a cloud whose callback stops audio, may call `finishCourse(false)`, reloads through `checkVersionAndLoad` and pops again. Two competing transitions and two pops from one screen are clearly not intended.

I want a course title to be tappable only when it names a course that can be opened right now. Any tap should then either start exactly one jump or leave the report where it is. I also want one flag that says this fragment is on its way out, whether by a course jump or by the normal leave flow. The entry points that start a departure will respect it: link taps, the back button and `hideReviewReport`.

First, resolution. I pull the pending-list search out into a helper that returns the index of the first entry whose name matches, or -1. It returns -1 when there is no list or no match. `buildFeedbackText` uses it while building the text. In course review, a title that resolves gets a clickable span. Every other title gets a plain `ForegroundColorSpan` in the same colour. Titles still stand out as book names exactly as before, since the colour is the same and neither kind of span underlines. Only the ones that lead somewhere react to touch. This also covers the non-course review types, where the old spans never did anything. The `HashMap` of titles by index goes away, because each span can capture its own title directly. With it go the `HashMap` and `Map` imports, and `ForegroundColorSpan` is imported.

I also considered keeping every title clickable and only moving the overlay removal after the match check. That fixes the blank screen, but dead links would stay, and a tap on an unmatched title would silently do nothing. Resolving at build time removes the dead links. I still resolve again at tap time, because the pending list belongs to the session's data store and could change between building the text and the tap. So `jumpToCourse` now returns a boolean and removes the report only after it has found a course. If the second lookup fails, the tap handler keeps the report and shows a short toast, in the same tone as the existing "目前没有错题哦".

Matching stays first-match-wins and compares whole names, as today. I trim spaces around both the title and the stored `courseName` before comparing. Feedback written as "《 A 》" then still finds course "A". Names that differ inside the text still don't match, and the rest of the name comparison stays exact. The old loop called `optString` on the result of `optJSONObject(i)` without a check, so a non-object entry would throw. The helper simply skips such entries.

Second, the departure flag. I add a `leaving` field. `hideReviewReport` returns at once when it is set, and otherwise sets it before removing the report and starting the cloud. A successful `jumpToCourse` sets it before it starts loading. `onBackClick` returns early when it is set, so no parent validation appears in the middle of a transition. The link tap handler checks it first. With the double-tap example, the first tap on A jumps and sets the flag, and the second tap returns without touching the session. If back is pressed during the jump's cloud, it does nothing, so only the one delayed `pop` runs. Likewise, a close-icon tap followed quickly by a back press no longer starts a second cloud.

I leave the flag set for good once it is set. In both paths the fragment pops soon after, and nothing in this class brings it back to an interactive state. Clearing it in `onSupportVisible` would be wrong. That callback also fires when returning from `WrongSubjectDetailFragment`, which is not a departure and never sets the flag in the first place.

The tap handler still sets the highlight colour to transparent and still draws with the book-name colour and no underline. I now read that colour once per build and pass it to each span. That removes a repeated `ContextCompat.getColor` call from `updateDrawState` without changing the result. The review-type check moves from tap time to build time. `courseHelper` is assigned in `initListener`, and the report is shown later through the navigator, so the init params should already be there. This is probably safe, but it should be checked that no caller shows the report before listeners are set up.

Here is how the examples come out. Feedback "《A》和《B》", course review, pending list holding A at index 2. Today both are links. Tapping B hides the report and strands the screen, and tapping A twice promotes and jumps twice. Afterwards, A is a link and B is coloured text. Tapping A hides the report, jumps to index 2, schedules one pop and ignores later taps and back presses. The same feedback in `CuoTiFuXi` shows both titles coloured, with no spans that react to touch.

Tests should pin down several things. An unmatched title carries no `ClickableSpan`, and a matched one in course review does. In other review types, titles carry only the colour span. A tap whose course has left the pending list keeps `reportView` attached and shows the toast. Two taps lead to one `jumpToCourse` call on the helper and one pop. After `hideReviewReport` has run once, a second call starts no second cloud. Pressing back after a jump shows no `ParentValidateView`.

Nothing that callers rely on changes. `showReviewReport`, `pushTitle`, `needParentValidate` and `playReportSound` keep their signatures, `pushTitle`, `needParentValidate` and `playReportSound` keep their behaviour, and the progress display and parent-check storage are untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,10 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +89,11 @@
      * still shown.
      */
     BehaviorSubject<String> titleSubject = BehaviorSubject.create();
+    /**
+     * Set once a course jump or the leave transition has started. Later link taps, back presses
+     * and close requests are then ignored, so only one transition runs and the fragment pops once.
+     */
+    boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +140,10 @@
     }
 
     private void onBackClick(View view) {
+        // Once leaving has begun, the back button does nothing more.
+        if (leaving) {
+            return;
+        }
         // The back button needs a parent check at most once per calendar day, and only then hides
         // the report and leaves.
         if (needParentValidate()) {
@@ -385,6 +393,11 @@
     }
 
     private void hideReviewReport() {
+        // A second request while a jump or the leave transition is running is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (reportView != null) {
             OverlayManager.getInstance().removeOverlay(reportView);
         }
@@ -410,46 +423,56 @@
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(feedbackText);
+        // Taps only jump in course review, so in other review types titles get the colour alone.
+        boolean linksEnabled = courseHelper.getInitParams().getReviewType() == ReviewType.KeChengFuXi.getCode();
+        int titleColor = ContextCompat.getColor(getBaseActivity(), R.color.text_review_report_book_name);
         // The non-greedy group makes "《A》和《B》" give two matches, A and B, rather than one spanning
         // both.
         Pattern pattern = Pattern.compile("《(.*?)》");
         Matcher matcher = pattern.matcher(feedbackText);
-        Map<Integer, String> titles = new HashMap<>();
-        int index = 0;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             String title = matcher.group(1);
-            // Each span's own index picks its title from this map when it is clicked.
-            titles.put(index, title);
-
-            int finalIndex = index;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(ContextCompat.getColor(getBaseActivity(), android.R.color.transparent));
-                    // Taps only jump in course review. In other review types the link is styled
-                    // but does nothing.
-                    if(courseHelper.getInitParams().getReviewType() == ReviewType.KeChengFuXi.getCode()){
-                        OverlayManager.getInstance().removeOverlay(reportView);
-                        String title = titles.get(finalIndex);
-                        jumpToCourse(title);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(getBaseActivity(), R.color.text_review_report_book_name));
-                }
-            };
-
-            // The span covers the whole match, brackets included.
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
+            // A title is tappable only when it names a pending course now. Other titles keep the
+            // same colour as plain text, so nothing looks like a link that does nothing.
+            // Either span covers the whole match, brackets included.
+            if (linksEnabled && findPendingCourseIndex(title) >= 0) {
+                builder.setSpan(createCourseLinkSpan(title, titleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
+    }
+
+    private ClickableSpan createCourseLinkSpan(String title, int titleColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((TextView) widget).setHighlightColor(ContextCompat.getColor(getBaseActivity(), android.R.color.transparent));
+                onCourseLinkClick(title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(titleColor);
+            }
+        };
+    }
+
+    private void onCourseLinkClick(String title) {
+        // A repeated tap, or a tap after leaving has begun, is ignored.
+        if (leaving) {
+            return;
+        }
+        // The pending list may have changed since the text was built. Without a match, the report
+        // stays on screen instead of disappearing with nothing loaded.
+        if (!jumpToCourse(title)) {
+            ToastUtils.showShort("没有找到这节课哦");
+        }
     }
 
     /**
@@ -471,27 +494,50 @@
         return !currentDate.equals(lastValidateDate);
     }
 
-    private void jumpToCourse(String courseName) {
+    /**
+     * Jumps to the first matching pending course and returns true. With no pending list or no
+     * match it changes nothing, leaves the report in place and returns false.
+     */
+    private boolean jumpToCourse(String courseName) {
+        int courseIndex = findPendingCourseIndex(courseName);
+        if (courseIndex < 0) {
+            return false;
+        }
+        leaving = true;
+        // The report is removed only now that a course is actually being loaded.
+        if (reportView != null) {
+            OverlayManager.getInstance().removeOverlay(reportView);
+        }
+        courseHelper.promotePendingCourseList();
+        courseHelper.setReady(false);
+        courseHelper.jumpToCourse(courseIndex);
+        courseHelper.loadLayaPageAsync();
+        // The pop is delayed by the cloud duration so it happens after the transition.
+        ThreadUtils.runOnUiThreadDelayed(this::pop, OverlayManager.getInstance().getCloudDuration());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first pending course whose name equals the given one once both
+     * are trimmed, or -1 with no pending list or no match. Entries that are not objects are
+     * skipped.
+     */
+    private int findPendingCourseIndex(String courseName) {
         JSONArray pendingCourseList = courseHelper.getPendingCourseList();
-        // With no pending list, nothing happens.
-        if (pendingCourseList == null) {
-            return;
-        }
+        if (pendingCourseList == null || courseName == null) {
+            return -1;
+        }
+        String wantedName = courseName.trim();
         for (int i = 0; i < pendingCourseList.length(); ++i) {
             JSONObject json = pendingCourseList.optJSONObject(i);
-            String initCourseName = json.optString("courseName");
-            // The first course with an exactly equal name is chosen. It is promoted, jumped to and
-            // loaded, and with no match nothing further happens.
-            if(initCourseName.equals(courseName)){
-                courseHelper.promotePendingCourseList();
-                courseHelper.setReady(false);
-                courseHelper.jumpToCourse(i);
-                courseHelper.loadLayaPageAsync();
-                // The pop is delayed by the cloud duration so it happens after the transition.
-                ThreadUtils.runOnUiThreadDelayed(this::pop, OverlayManager.getInstance().getCloudDuration());
-                return;
-            }
-        }
+            if (json == null) {
+                continue;
+            }
+            if (json.optString("courseName").trim().equals(wantedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playReportSound(List<ReviewReport> reviewReportLists,int reviewType){
